The loop that reads an animation file decides what each line is with a long chain of conditions that repeat themselves. Both shape branches restate the same keyword, word count and "canvas already seen" checks and differ only in the shape type. Every non-canvas branch repeats the canvas check on its own, and the motion branch parses its sixteen numbers inline. This makes new line kinds or shape types easy to get wrong. The reader should be simpler and say each rule once, while accepting and rejecting exactly the same files with the same messages.

Today `readAnimation` splits each trimmed line into words and runs one if/else chain. Blank lines are skipped. A canvas line with five words builds the model, but only if none exists yet. Two branches handle shape lines and one handles motion lines. Any line that matches nothing reaches the final else, which throws "unexpected line". The surrounding catch wraps every `IllegalArgumentException` as "cannot read \"<line>\": <message>".

The duplication is easy to see. The two shape branches both test `w[0].equals("shape") && w.length == 3 && model != null`. They differ only in whether `w[2]` equals `ShapeType.RECTANGLE.toString()` or `ShapeType.ELLIPSE.toString()`. The motion branch repeats `model != null` once more. So "a canvas must come first" is stated three times, and "a shape line has three words" twice. Adding a third shape type under this pattern would mean a third copy of the whole condition, and a slip in any copy would quietly send some lines to "unexpected line" or let them through before the canvas exists.

My plan is to state the canvas rule once. Right after the canvas branch, a new branch checks `model == null` and throws the same "unexpected line" that the final else throws today. That covers every case where a non-canvas line, or a canvas line without five words, arrives before a good canvas line. The shape and motion branches after it can then drop `model != null`, because they are only reached when a model exists.

A second canvas line still behaves as before. The canvas branch fails because `model == null` is false. The guard is false too. Neither the shape nor the motion test matches "canvas", so it ends in the final else exactly as today.

The two shape branches become one branch keyed on keyword and word count. It hands the name and type to a small private helper, `readShape`. That helper compares the type against the two `ShapeType` values and returns a `Rectangle` or an `Ellipse`, or throws `IllegalArgumentException("unexpected line")`. The model is declared `IAnimator<Shape>` and already accepts both constructors, so the helper can probably return `Shape`.

Because the helper runs inside the existing try, its exception is wrapped just like the final else's. For a line "shape R1 triangle" after a valid canvas, the present code matches neither shape branch and the motion test, so it reaches the else: cannot read "shape R1 triangle": unexpected line. The new code enters the shape branch, `readShape` throws "unexpected line", and the catch produces the same text. For "shape R1" followed by whatever RECTANGLE prints, sent before any canvas, both versions give "unexpected line": today through the final else, afterwards through the new guard.

The motion branch keeps its word count of 18 and its mapping of values to `ChangeTime`, `Color`, `Position` and `TotalSize` unchanged. Its inline loop moves into `readInts(w, from, count)`, which parses `count` words starting at `from` in order. The call `readInts(w, 2, 16)` parses `w[2]` through `w[17]` in the same order as the loop it replaces. A motion line with two bad numbers therefore still reports the first one. The `NumberFormatException` from `Integer.parseInt` is still an `IllegalArgumentException` and is wrapped as before.

I considered also routing the canvas line through `readInts`. I decided against it because that line currently parses `w[4]`, `w[3]`, `w[1]`, `w[2]` in that order. Parsing positionally would change which number the message names when several are bad, and this task is meant to change no text. I also considered a switch on `w[0]`. The hoisted guard already removes the repetition, and it keeps the file's if/else style.

Nothing outside `readAnimation` changes, so `main`, its argument checks and its views stay as they are. The existing tests probably cover a missing `-in`, a file with a bad shape line, and a missing `-view`, and they should keep passing with the same exceptions.

New tests worth adding would pin down several cases. A shape line before the canvas should be rejected with "unexpected line". A shape line with an unknown type after the canvas should produce the same message. A second canvas line should be rejected. A motion line with a non-numeric field should still name the offending word. A file with one rectangle, one ellipse and a motion should load into a model whose text output is unchanged.

@@ -111,19 +111,14 @@
           model = new BasicAnimator(new SimpleBackground(Integer.parseInt(w[4]),
                   Integer.parseInt(w[3]), Integer.parseInt(w[1]), Integer.parseInt(w[2])));
         }
-        else if (w[0].equals("shape") && w.length == 3 && model != null
-                && w[2].equals(ShapeType.RECTANGLE.toString())) {
-          model.addShape(new Rectangle(w[1]));
+        else if (model == null) {
+          throw new IllegalArgumentException("unexpected line");
         }
-        else if (w[0].equals("shape") && w.length == 3 && model != null
-                && w[2].equals(ShapeType.ELLIPSE.toString())) {
-          model.addShape(new Ellipse(w[1]));
+        else if (w[0].equals("shape") && w.length == 3) {
+          model.addShape(readShape(w[1], w[2]));
         }
-        else if (w[0].equals("motion") && w.length == 18 && model != null) {
-          int[] v = new int[16];
-          for (int i = 0; i < 16; i++) {
-            v[i] = Integer.parseInt(w[i + 2]);
-          }
+        else if (w[0].equals("motion") && w.length == 18) {
+          int[] v = readInts(w, 2, 16);
           model.addCommand(new Commands(w[1], new ChangeTime(v[0], v[8]),
                   new Color(v[5], v[6], v[7]), new Color(v[13], v[14], v[15]),
                   new Position(v[1], v[2]), new Position(v[9], v[10]),
@@ -142,4 +137,37 @@
     }
     return model;
   }
+
+  /**
+   * Makes the shape named on a shape line.
+   * @param name the name of the shape
+   * @param type the type of the shape, as its {@link ShapeType} prints
+   * @return the new shape
+   * @throws IllegalArgumentException if the type is not a known shape type
+   */
+  private static Shape readShape(String name, String type) {
+    if (type.equals(ShapeType.RECTANGLE.toString())) {
+      return new Rectangle(name);
+    }
+    else if (type.equals(ShapeType.ELLIPSE.toString())) {
+      return new Ellipse(name);
+    }
+    throw new IllegalArgumentException("unexpected line");
+  }
+
+  /**
+   * Reads numbers from the words of a line, in the order of the words.
+   * @param w the words of the line
+   * @param from the index of the first number
+   * @param count how many numbers to read
+   * @return the numbers
+   * @throws NumberFormatException if a word is not a number
+   */
+  private static int[] readInts(String[] w, int from, int count) {
+    int[] v = new int[count];
+    for (int i = 0; i < count; i++) {
+      v[i] = Integer.parseInt(w[from + i]);
+    }
+    return v;
+  }
 }
